The local media server in the download service tests serves every request whatever credentials it carries, so nothing shows that a download actually depends on the credentials saved for its feed. Nothing covers an episode from a feed without saved credentials meeting a server that demands them either. The test server should be able to require an Authorization header, with a case covering both feeds.

Today `Media.handle` records each request's Authorization header in `requests` and then answers purely by path. It sends 200 or 206 with the bytes, or 404 when `files` has no entry. The credential checks in these tests are that the first recorded request string ends with the expected Basic header and that the resumed request's string carries it too. That shows the header went out on those requests. It does not show that a server refusing anything else would still let the download through. It also says nothing about an episode whose feed has no saved credentials. For example, a request for `/open.mp3` with no Authorization header gets 200 and the full body under the present lines.

I want `Media` to have an optional required header value, set per test like `slow`. It stays null by default, so the three existing tests behave exactly as now. When it is set, any request whose Authorization header differs gets a 401 with no body. I check this before answering 404, so an unauthorised request never learns whether a file exists. That makes the comment on `files` too broad, because a path with no entry now gets a 404 only once the auth check has passed, so I reword that comment. I could instead have compared entries in `requests` after the fact. That only repeats what the first test already does and cannot show how the service reacts to a refusal. A per-path credential map would also be possible, but one value is all a single test needs, and it mirrors how `slow` names a single path.

The new test stores the same user and secret that the first test uses for `/feed.xml`. Because the app sends exactly those credentials, the required value is the same Basic string the first test already asserts. A second channel uses `/other.xml`, which has no saved credentials. One episode from each channel is queued before `deliver()`, so one service instance runs both downloads. With the required value set, the locked episode's request carries the header and receives its 20000 bytes. The other episode's request has no header and gets 401. The locked file must match byte for byte and raise DownloadCompleted. The refused one must not, so `completed.ids` ends with exactly one id.

For the refused row I wait on `ep_error` starting with "HTTP 401". The existing failure test waits for "HTTP 404" the same way, so the service probably writes the status code into that prefix for any HTTP failure. I also wait on the completion of the locked one before asserting the file contents. Otherwise the test could race the download thread. Both downloads run at once, but `setUp` already creates the download directory first, so the race noted there cannot bite. The titles "Locked" and "Refused" differ, so their hashes and file names differ too.

Edge cases: with `auth` null the new branch is skipped entirely, so the range handling and the stall on `slow` are untouched. A resumed request with a Range header is checked the same way as a first request, which is the right behaviour for a protected feed.

@@ -72,9 +72,15 @@
          */
         final HttpServer server;
         /**
-         * Keyed by request path; a path with no entry gets a 404 with no body.
+         * Keyed by request path; a path with no entry gets a 404 with no body, once any auth check
+         * has passed.
          */
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        /**
+         * Authorization header every request must carry; left null, none is checked. A request
+         * without it gets a 401 with no body before its path is looked up.
+         */
+        String auth;
         /**
          * One entry per request, in arrival order, holding path, Range header and Authorization
          * header, so tests can check the first request's credentials and the offset a resumed
@@ -109,6 +115,10 @@
             requests.add(path + " range=" + range + " auth=" + ex.getRequestHeaders().getFirst("Authorization"));
             byte[] body = files.get(path);
             try (OutputStream out = ex.getResponseBody()) {
+                if (auth != null && !auth.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+                    ex.sendResponseHeaders(401, -1);
+                    return;
+                }
                 if (body == null) {
                     ex.sendResponseHeaders(404, -1);
                     return;
@@ -439,4 +449,28 @@
         assertTrue(completed.ids.isEmpty());
         assertNull(value(app, onTop, "ep_size"));
     }
+
+    @Test
+    public void aServerAskingForCredentialsServesOnlyTheFeedThatHasThem() throws Exception {
+        byte[] lockedBytes = bytes(20000, 5);
+        media.files.put("/locked.mp3", lockedBytes);
+        media.files.put("/open.mp3", bytes(20000, 6));
+        // The header the saved user and secret produce, as checked in the first test.
+        media.auth = "Basic dXNlcjpzZWNyZXQ=";
+        long withCredentials = channel(app, media.url("/feed.xml"));
+        Misc.savePodcastCredentials(app, media.url("/feed.xml"), "user", "secret");
+        long withoutCredentials = channel(app, media.url("/other.xml"));
+        long locked = episode(app, withCredentials, "Locked", media.url("/locked.mp3"), null);
+        long refused = episode(app, withoutCredentials, "Refused", media.url("/open.mp3"), null);
+
+        CommonMethods.download(app, locked);
+        CommonMethods.download(app, refused);
+        deliver();
+        until("locked one done", () -> completed.ids.contains(locked));
+        until("other one refused", () -> String.valueOf(value(app, refused, "ep_error")).startsWith("HTTP 401"));
+        assertNull(value(app, locked, "ep_error"));
+        assertArrayEquals(lockedBytes, Files.readAllBytes(file(app, locked).toPath()));
+        // Only the download with credentials raised DownloadCompleted.
+        assertEquals(1, completed.ids.size());
+    }
 }
